A task kind added to the enum without both of its factories is only caught when a quest or player progression of that kind is first created, possibly long after startup. The enum should refuse to load and name every incomplete kind.

The enum keeps two static maps, `tasks` and `tasksProgression`, and fills them in the static block. The header comment says a new kind needs a constant plus an entry in both maps, "or its create call throws". Nothing ties the list of constants to the map entries. A forgotten `put` therefore stays hidden until `createTask` or `createTaskProgression` runs for that exact kind, for instance when quest data or player progression of that kind is loaded. Then it throws an `IllegalArgumentException` in the middle of loading. That is the gap: the mistake sits in this file, but it is found far away and late.

I can close the gap in the static block itself. By the time it runs, every constant has been built and both maps are filled, so `values()` can be checked against them. Any constant missing from either map makes class initialisation fail with an `IllegalStateException` that lists all such constants, joined with ", ", instead of only the first one hit. Switching the maps to `EnumMap` would not help, because it still allows missing keys. Adding the factories as constructor arguments would force completeness, but it would change every constant line and mix the progression classes into the constant declarations, so that is a much larger reshaping than this needs. The checks in `createTask` and `createTaskProgression` stay as a defensive fallback, and their messages are unchanged.

With today's mapping all seven constants appear in both maps. The check finds nothing, and `createTask`, `createTaskProgression`, `getTitle` and `getIcoPath` behave exactly as before.

Take an example: a new constant `FOO` with only a `tasks.put(FOO, ...)` line. Today the enum loads fine, and later `createTaskProgression` on `FOO` throws "No mapped task progression type: FOO". With the check, the first access to `TaskType` fails with an initialisation error whose cause reads "Task types without task or progression factory: FOO". A test should confirm that touching `TaskType.values()` succeeds and that both create methods return non-null for every constant. The header comment also has to describe the new failure mode.

@@ -2,7 +2,8 @@
  * Lists every task kind, each with a localization key for its title and an icon texture. Two
  * static maps link each constant to a factory for its Task class and one for its TaskProgression
  * class. The static block fills these maps, and createTask and createTaskProgression look them up.
- * A new kind needs a constant plus an entry in both maps, or its create call throws.
+ * A new kind needs a constant plus an entry in both maps; otherwise the static block fails class
+ * initialisation and names every kind that lacks an entry.
  */
 package ru.quateria.advancedquests.data.quests.entries.tasks;
 
@@ -90,5 +91,18 @@
         tasksProgression.put(BIOME, TaskProgressionBiome::new);
         tasksProgression.put(FLUID, TaskProgressionFluid::new);
         tasksProgression.put(REGION, TaskProgressionRegion::new);
+
+        // Fail on class load when a constant lacks either factory, so a missing mapping shows up at
+        // startup rather than on the first quest or progression that uses the new kind.
+        StringBuilder missing = new StringBuilder();
+        for (TaskType type : values()) {
+            if (!tasks.containsKey(type) || !tasksProgression.containsKey(type)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(type);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Task types without task or progression factory: " + missing);
+        }
     }
 }
